The drawer's highlighted row can only change when the user taps it. A host that changes screens some other way, such as the back button or an intent, cannot move the highlight to match. Recreation has a related gap. The tapped position is saved and restored, but setUp always forces the adapter's highlight to row 2, so after a rotation the list's checked row and the adapter's highlight can disagree.

Wanted:
- setUp shows a known selection again, and uses the usual default row only when no selection is known.
- Hosts can select a row themselves, optionally telling their own callback.
- Hosts can read the current selection.

The fragment tracks the selected row in three places: the `selectedPosition` field, the ListView's checked item, and the adapter's own highlight. A tap keeps all three in step. The click listener stores the position, checks that row in the list, closes the drawer, calls the host callback and passes the same position to `adapter.setSelectedPosition`. Nothing else in the public surface can move the selection. A host that navigates by any other route has no way to make the drawer agree with what is on screen. The calls it makes today are `setUp`, `closeDrawer`, `isDrawerOpen`, the header methods and `adapter.notifyDataSetChanged`.

The second weakness sits in `setUp`. It calls `adapter.setSelectedPosition(2)` unconditionally, and its comment admits this happens "whatever selectedPosition holds". Meanwhile `onCreate` restores `selectedPosition` from the bundle, and `onCreateView` re-checks that restored row in the list.

Take a user who taps row 4 and then rotates. Today the bundle holds 4 and `onCreate` restores it. `onCreateView` checks row 4 in the list. Then the host calls `setUp` again and the adapter highlight jumps back to 2. The list says 4 while the adapter says 2.

The fresh start has the opposite mismatch. `selectedPosition` stays 0, which is the header, and the list checks the header row. The adapter highlights 2. If the user rotates before tapping anything, 0 is what gets saved.

What I want is for `setUp` to use the position the fragment already knows, and to fall back to 2 only when there is none. I can't use `selectedPosition == 0` as the "nothing known" signal. Position 0 is a legitimate tap target, since the header is a list row and the click listener does not exclude it. So I'll add a private boolean, `hasSelection`, that records whether the selection came from somewhere real. It becomes true in three places:
- in `onCreate` when a saved state is present, since `onSaveInstanceState` always writes the key;
- in the click listener;
- in the new programmatic selection method.

When `hasSelection` is false, `setUp` writes the default into `selectedPosition` itself. After that the field, the list and the adapter all hold the same value, and that value is what gets saved.

I'll name the literal 2 as a private constant, `DEFAULT_SELECTED_POSITION`, since it now appears as a deliberate fallback rather than a hard-coded override. `setUp` also checks the row in the list when the list exists, which it does after `onCreateView`. Before, it only touched the adapter.

This changes what a host observes in two concrete ways.

First, on a fresh start the list's checked row after `setUp` becomes 2 instead of the header, matching the adapter highlight the user already sees. If the user rotates without tapping, 2 is saved rather than 0.

Second, after a tap on row 4 and a rotation, `setUp` keeps the adapter on 4 instead of resetting it to 2.

I consider both fixes to the inconsistency rather than new behaviour, but they belong in the task description because a host could notice them.

A second call to `setUp` needs a look, since `PlayQueueActivity` is what calls it and probably does so once per activity creation. With the flag, a repeated call after taps keeps the tapped row. A repeated call with no tap just applies the default again. The old code reset to 2 on every call.

For the host-facing feature I'll add `selectItem(int position, boolean notifyHost)` and a plain `getSelectedPosition()` getter. The position counts the header row, exactly as the callback's positions do, so a host can pass back a value it once received. With `notifyHost` true, the host's `onNavigationItemSelected` fires as if the row were tapped. That is convenient when the host routes all navigation through that one method. With false, only the visuals and the stored position change, which is the right choice when the host has already switched screens and just wants the drawer to agree.

I deliberately leave the drawer's open or closed state alone in `selectItem`. A tap closes it because the user is done with it. A programmatic selection can happen while the drawer is closed, or while the user is looking at it, and the host can call `closeDrawer` itself if it wants.

I considered reusing the click listener body by extracting it into a shared helper. The tap path runs in a specific order: check the row, close the drawer, call the callback, and only then set the adapter's position. It also never calls `notifyDataSetChanged`. Reshuffling that sequence would change observable order for taps, which nobody asked for. So the tap path stays as it is apart from setting the flag, and `selectItem` carries its own short sequence.

In `selectItem` I do call `adapter.notifyDataSetChanged()` after `setSelectedPosition`, the same way `setUp` does. A programmatic change has no touch event to prompt a redraw, and the adapter probably renders its highlight in `getView`, so the visible rows need rebinding.

Validation matters because `setItemChecked` with an out-of-range index would mark a row that does not exist, and the adapter would highlight nothing. `selectItem` returns false and changes nothing when the position is negative. Once the list exists, it also returns false when the position is at or beyond `drawerListView.getCount()`. That count includes the header because the list wraps the adapter once a header is added.

Before `onCreateView`, there is no list to check against, so the value is only stored. `onCreateView` then checks that row, and `setUp` applies it to the adapter because `hasSelection` is already true. The null checks on `drawerListView` and `adapter` cover that early window. Without them the method would throw, just as the header methods do before the view exists.

Some examples of what a test should pin down:
- On a fresh fragment with no saved state, after `onCreateView` and `setUp`, `getSelectedPosition()` returns 2 and the list's checked position is 2.
- With a saved bundle holding 4, the same sequence leaves 4 in the field, the list and the adapter.
- `selectItem(3, false)` returns true, leaves the callback uncalled, and makes the checked position 3.
- `selectItem(3, true)` calls `onNavigationItemSelected(3)` exactly once.
- `selectItem(-1, true)` and `selectItem(count, true)` both return false, leave `getSelectedPosition()` unchanged and call nothing.
- A tap on row 5 followed by another `setUp` call leaves the adapter on 5 rather than 2.

Several comments become false and need mending:
- the class header, which describes the selection only as sent on each tap and says nothing of setUp or a host-chosen row;
- the `selectedPosition` field comment, which says the value starts at 0 unless restored;
- the `setUp` comment about the highlight always starting at 2;
- the `onCreateView` remark about re-checking the header on a fresh start, which should mention that `setUp` moves the check afterwards.

Nothing callers use today changes signature or meaning otherwise. The header methods, the drawer open and close methods and the public `adapter` field stay as they are, and the bundle key is untouched.

@@ -4,7 +4,9 @@
  * adds the header and an adapter that starts empty. The host must then call setUp with the
  * DrawerLayout, titles and icons, and setUp uses the adapter made in onCreateView. The selected
  * position is kept in selectedPosition, saved and restored through the instance-state bundle, and
- * sent to the list, the adapter and the host callback on each tap. The header update and reset
+ * sent to the list, the adapter and the host callback on each tap. setUp shows the restored or
+ * tapped position again, falling back to a default row only when none is known, and selectItem
+ * lets the host move the selection without a tap. The header update and reset
  * methods write to views found in onCreateView, so that method must run first.
  */
 package com.zenrivo.stylemusicnokiax6.fragments;
@@ -48,6 +50,10 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Row that setUp selects when no position has been restored, tapped or chosen by the host.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+    /**
      * Created in onCreateView with empty arrays and filled by setUp, so it is null until the view
      * exists.
      */
@@ -71,9 +77,15 @@
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     /**
-     * Checked list row, where the header is row 0; starts at 0 unless restored from a saved state.
+     * Checked list row, where the header is row 0; starts at 0 unless restored from a saved state,
+     * and setUp moves it to DEFAULT_SELECTED_POSITION while hasSelection is still false.
      */
     private int selectedPosition = 0;
+    /**
+     * True once selectedPosition holds a real choice: restored from a saved state, tapped, or set
+     * through selectItem. Position 0 is a valid row, so the value itself cannot tell this apart.
+     */
+    private boolean hasSelection = false;
     private TextView trackNameView;
 
     /**
@@ -89,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            this.hasSelection = true;
         }
     }
 
@@ -121,6 +134,7 @@
                 // Because a header view is added, position counts the header row; the same value goes to
                 // the list, the callback and the adapter.
                 NavigationDrawerFragment.this.selectedPosition = position;
+                NavigationDrawerFragment.this.hasSelection = true;
                 if (NavigationDrawerFragment.this.drawerListView != null) {
                     NavigationDrawerFragment.this.drawerListView.setItemChecked(position, true);
                 }
@@ -149,7 +163,8 @@
         // The header starts blank: album area in the primary color, empty texts and the
         // placeholder for artist art.
         resetHeader();
-        // Re-checks the restored row; on a fresh start this is 0, the header.
+        // Re-checks the restored or host-chosen row; on a fresh start this is 0, the header, until
+        // setUp moves the check to the default row.
         this.drawerListView.setItemChecked(this.selectedPosition, true);
         return this.drawerListView;
     }
@@ -173,10 +188,17 @@
     public final void setUp(DrawerLayout drawerLayout, int[] titleIcons, String[] titles) {
         this.drawerLayout = drawerLayout;
         this.adapter.setItems(titles, titleIcons);
-        // The adapter's highlight starts at 2 whatever selectedPosition holds; the next tap
-        // replaces it.
-        this.adapter.setSelectedPosition(2);
+        // A restored, tapped or host-chosen position is shown again; otherwise the default row is
+        // used, and selectedPosition takes it too so the list, the adapter and the saved state
+        // agree.
+        if (!this.hasSelection) {
+            this.selectedPosition = DEFAULT_SELECTED_POSITION;
+        }
+        this.adapter.setSelectedPosition(this.selectedPosition);
         this.adapter.notifyDataSetChanged();
+        if (this.drawerListView != null) {
+            this.drawerListView.setItemChecked(this.selectedPosition, true);
+        }
         // The cast requires the host to be an AppCompatActivity; with no activity, the action bar
         // is not set up.
         ActionBar supportActionBar = getActivity() == null ? null : ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -327,4 +349,43 @@
             this.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Returns the selected list row, counting the header as row 0, the same value that is saved
+     * in the instance state.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects a drawer row without a tap, for hosts that change screens by other means. The
+     * position counts the header row, as the positions given to NavigationDrawerCallbacks do.
+     * With notifyHost true the host callback receives the position as if the row were tapped;
+     * the drawer is left open or closed as it is either way. Returns false and changes nothing
+     * when the position is negative or, once the list exists, not one of its rows. Before
+     * onCreateView the position is only stored, and onCreateView and setUp apply it.
+     */
+    public final boolean selectItem(int position, boolean notifyHost) {
+        if (position < 0) {
+            return false;
+        }
+        if (this.drawerListView != null && position >= this.drawerListView.getCount()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.hasSelection = true;
+        if (this.drawerListView != null) {
+            this.drawerListView.setItemChecked(position, true);
+        }
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(position);
+            // No touch prompts a redraw here, so the rows are rebound to show the new highlight.
+            this.adapter.notifyDataSetChanged();
+        }
+        if (notifyHost && this.callbacks != null) {
+            this.callbacks.onNavigationItemSelected(position);
+        }
+        return true;
+    }
 }
